When an "INFO" event arrives while a text input is showing an error, the new helper text goes to the input holder at once, as if no error were there. The user can lose sight of the error although the value is still rejected, and sending the same error again does not bring it back, because it still counts as displayed. A shown error should stay until it is cleared. A helper text that arrives meanwhile, including an empty one that removes the old text, should take effect as soon as the error goes. Without an error, helper texts should appear immediately, as today.

The fault starts in onEvent. When channelName is "INFO", it stores data in helperText and immediately calls setHelperText on the input holder. Nothing on that path asks whether the holder is displaying an error. The holder is probably built on Material's TextInputLayout, which has one caption area below the field for both the error and the helper text. There, setHelperText switches the caption to the helper text even when an error is visible.

The second half of the problem is in isMatchingError, which onError consults first. It compares the incoming error with the text that the holder reports while isErrorEnabled is true. Setting a helper text does not, as far as I know, reset that error text in TextInputLayout. The holder therefore still reports the old error although the user no longer sees it. If the same error is sent again, isMatchingError returns false and onError does nothing, so the message stays hidden.

Take an input with helper text "Min 10" that shows the error "Too low", and let an "INFO" event deliver "Min 20". Under the present lines, helperText becomes "Min 20" and setHelperText("Min 20") runs at once, over the error. The holder still has error display on and still reports "Too low", so a later onError with "Too low" for this input is ignored. The user sees a harmless hint under a value that has been rejected.

The rule I want is that a shown error wins and the helper text waits. The obvious guard is to test errorMessage in onEvent, but that is not enough. showValidation is where errorMessage receives the payload of a failed result, whereas onError passes its error straight to the holder and never records it. A check on errorMessage would protect validation errors and leave the others exposed.

I could make onError store its error in errorMessage as well. However, currentError() is protected and returns exactly that field, so subclasses would start to receive errors that they do not get today. Asking the holder is safer. The expression for it already stands inside isMatchingError, so I move it into a private shownError() and use it in both places. The comparison in isMatchingError keeps its result, and the holder is still read only after the key has matched text.

Skipping setHelperText while an error is shown is only half of the fix, because the skipped text has to appear later. For a non-null text the existing code nearly manages this, since the helper branch of showValidation passes helperText to the holder after clearing the error. A null text is different: the last branch of showValidation only calls setError(null) and never touches the helper text. A removal that was skipped would be lost, and the outdated hint would come back.

I therefore need to remember that the holder is behind, and a boolean helperTextPending does that. onEvent stores the text, sets the flag and calls showPendingHelperText(), which delivers the text only if the flag is set and shownError() is null or empty. With no error on display the delivery happens within the same call, so ordinary "INFO" events behave as before. Always calling setHelperText(null) in the last branch of showValidation would avoid the flag, but it could also wipe a helper text that a layout or subclass has set directly on the holder.

For the first example, the new lines set helperText to "Min 20" and helperTextPending to true. shownError() returns "Too low", so nothing is delivered and the error stays visible. When a successful result arrives, showValidation clears the error, shownError() becomes null, and "Min 20" goes to the holder. Now let the event carry null instead. The holder keeps "Min 10" behind the error, the successful result takes the last branch, setError(null) runs, and the pending step then calls setHelperText(null). The old hint does not reappear.

In showValidation the helper branch now sets the flag instead of calling setHelperText itself, and one call to showPendingHelperText() follows all the branches. A result without an error therefore still hands a non-null helper text to the holder every time, whether or not the text has changed. That single call also covers a failed result whose payload is an empty string. Such a payload goes through setError but displays nothing, which is why the check treats an empty error like a missing one.

onError needs the same step. Its error parameter is nullable, and a null error counts as a match when an error is currently displayed, so onError can also be the call that clears it. Once setError(error) has run, showPendingHelperText() delivers a waiting text if the holder is now free of errors. If the new error is not empty, the text keeps waiting and the flag stays set.

One limit remains. A subclass that clears the error directly on the holder does not trigger the delivery, so the text then waits for the next validation result or the next "INFO" event. AEInputDateSelectorPresenter has its own bindResult, so it still has to be checked that it ends up in showValidation. I state this expectation in the comment on showValidation, because that method is open. I also note on currentError() that it leaves out errors shown through onError, since that gap is easy to miss.

Tests should pin down the order of events with a fake holder that records its calls. With a validation error shown, an "INFO" event must not reach setHelperText, and a following successful result must deliver the latest text. The same sequence should be repeated with an error from onError, with null data, and with a null error as the clearing call. Two events during one error should deliver only the second text. Finally, an event without any error must still call setHelperText immediately, and isMatchingError must still reject an error that equals the displayed one.

@@ -5,7 +5,9 @@
  * through dispatchEvent as a trigger and comes back through bindResult and showValidation, which
  * choose between error and helper text. Subclasses supply the input holder, the required flag and
  * the dispatch, since dispatchEvent is empty here. suppressFocusLoss links releaseFocus to
- * onFocusChange so that a release made in code is not reported as a focus loss.
+ * onFocusChange so that a release made in code is not reported as a focus loss. A shown error takes
+ * precedence over the helper text: a helper text that arrives meanwhile is kept back by
+ * helperTextPending and reaches the holder once the error is cleared.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.input
 
@@ -66,7 +68,17 @@
      */
     private var currentValue: String? = null
 
+    /**
+     * Helper text meant for this input: the model's default until an "INFO" event replaces it.
+     * While an error is shown, it can be newer than the text in the holder.
+     */
     private var helperText: String? = null
+
+    /**
+     * True while the holder still has to be given helperText; a null helperText can be pending
+     * too and then removes the old text.
+     */
+    private var helperTextPending = false
 
     /**
      * Run on IME Done while this input is selected; when set and no later focus target exists,
@@ -136,9 +148,11 @@
     override fun onEvent(channelName: String, eventName: String, data: String?) {
         super.onEvent(channelName, eventName, data)
         if (channelName == "INFO") {
-            // Null data clears the helper text.
+            // Null data clears the helper text. A shown error stays visible; the change then waits
+            // until that error is cleared.
             helperText = data
-            inputHolder().setHelperText(helperText)
+            helperTextPending = true
+            showPendingHelperText()
         }
     }
 
@@ -306,8 +320,35 @@
         revalidate(preserveOrder = false, validationCallback = null)
     }
 
+    /**
+     * Error of the last validation result; an error shown through onError is not included.
+     */
     protected fun currentError(): String? = errorMessage
 
+    /**
+     * The error the holder displays now, whether it came from showValidation or from onError;
+     * null when error display is off.
+     */
+    private fun shownError(): String? = inputHolder().run {
+        if (isErrorEnabled) this.error?.toString() else null
+    }
+
+    /**
+     * Gives a pending helper text to the holder unless an error is shown. In that case the text
+     * stays pending, so every place that clears the error has to call this afterwards.
+     */
+    private fun showPendingHelperText() {
+        if (helperTextPending && shownError().isNullOrEmpty()) {
+            helperTextPending = false
+            inputHolder().setHelperText(helperText)
+        }
+    }
+
+    /**
+     * Shows the result's error, or clears the error and shows the helper text. An override that
+     * clears the error itself should still call this method, because a pending helper text is
+     * given to the holder here.
+     */
     open fun showValidation(result: AEValidationResult) {
         // A failed result with a null payload leaves errorMessage null and is shown like a
         // success.
@@ -322,10 +363,13 @@
                     setError(null)
                 }
             }
-            inputHolder().setHelperText(this@AEInputAbstractPresenter.helperText)
+            // The holder gets the helper text after every result without an error, changed or not.
+            helperTextPending = true
         } else {
             inputHolder().setError(null)
         }
+        // Also covers a helper text that was removed while the error was shown.
+        showPendingHelperText()
         // Triggers another Count(1) dispatch after the result is shown.
         if (result.shouldRevalidate) {
             revalidate(preserveOrder = false, validationCallback = null)
@@ -350,6 +394,8 @@
             inputHolder().apply {
                 setErrorEnabled(true)
                 setError(error)
+                // A null error clears the shown one, so a pending helper text can appear now.
+                showPendingHelperText()
             }
         }
     }
@@ -360,9 +406,7 @@
      * ignored.
      */
     open fun isMatchingError(key: String, error: String?) =
-        key == text && inputHolder().run {
-            if (isErrorEnabled) this.error?.toString() else null
-        } != error
+        key == text && shownError() != error
 
     override fun applyEnabled(stateOverride: VisibilityChange) {
         super.applyEnabled(stateOverride)
